The tests leave the card's answer framing almost untested. One case covers it: a single 100-byte file read whole, which the card answers in exactly two frames. Nothing covers a file whose size falls exactly on the 59-byte frame length or one byte past it. Nothing covers an answer that spans three or more frames. Nothing reads part of a file at an offset. An off-by-one at a frame boundary in gathering or in chained writes would go unnoticed.

The tests should pin down whole-file reads at and beside frame boundaries, and reads of given ranges, including ones that start mid-file.

Today the only test aimed at sendApduc creates one AES application with free access rights, writes 100 random bytes into a standard file and reads them back with the raw READ_DATA helper. The comment there says the card's frame holds 59 bytes, so the answer arrives as 59 bytes and then 41 bytes. That is exactly one continuation and one short last frame. It is the easiest case for any gathering loop, and it is the only one checked.

The cases that typically break this kind of loop are not covered at all. A file of exactly 59 bytes fits in one frame and must not trigger a continuation. A file of 60 bytes leaves a final frame of a single byte. A file of 118 bytes fills two frames completely, so the last frame is full rather than short. That is where a loop that decides "more to come" from the frame length, instead of from the status byte, would go wrong. A 200-byte file needs four frames: 59, 59, 59 and 23. That exercises the loop more than once, which the current test never does. The same sizes also drive writeToStdFile through its own chaining on the way in, so a boundary slip on the write side would surface as a mismatch on read-back as well.

The other gap is in the read helper itself. It always sends the file number followed by six zero bytes. Its comment says that is a 3-byte offset of 0 and a 3-byte length of 0, which the card takes as reading to the end of the file. So every read in this test class is a whole-file read from the start. Every test that wants a slice copies it out afterwards with Arrays.copyOf or copyOfRange. No test ever asks the card for a range, so a mistake in how a partial answer is framed or gathered would not be seen.

I want the helper to take an offset and a length and encode them into those six bytes. READ_DATA puts both fields least significant byte first, so offset 100 becomes 0x64, 0x00, 0x00 and length 59 becomes 0x3B, 0x00, 0x00. The existing whole-file read then becomes a call with offset 0 and length 0. It sends exactly the seven bytes it sends today: the file number and six zeros. Every existing caller of read therefore behaves as before. The stub card probably decodes the fields in this standard order, since its whole-file behaviour already follows the standard meaning of length 0. That is something the new cases will confirm rather than assume silently.

I considered keeping read as it is and adding a second, separate APDU builder for ranges. That would duplicate the createApduc call and the comment about plain answers, and the two could drift apart. Having read delegate to the ranged helper keeps one place that knows the layout of the READ_DATA data field. I also considered building the ranged APDU through some library method. But the point of these tests is that sendApduc, fed raw frames, gathers them correctly, so a raw APDU is the right tool. I still encode the upper bytes with shifts even though every offset here is below 256, so the helper is correct for any file the stub allows.

For the whole-file case I turn the single test into a loop over a table of sizes: 1, 58, 59, 60, 118, 119 and 200. The ones on and beside the boundaries are written in terms of a named frame length rather than as bare numbers, so a reader sees why each size is there. Each size gets its own file number, from 1 up to 7, in one application. That avoids recreating applications, and the file count stays well under what a DESFire application can hold. Each assertion carries a message with the size, because a failure inside a loop otherwise does not say which case broke.

Creating a free file, filling it with random bytes and writing them is now needed in two tests. So I move it into a helper next to createAesApplicationWithFile, returning the data it wrote. The rights stay {EE, EE} and the communication setting stays 0, as in the current test, so no authentication or encipherment is involved. I give each file a distinct two-byte ISO FID built from its file number. The application is created with 0x81, which does not ask for ISO file IDs, so the card probably ignores them. Distinct values still keep the stub from ever seeing two files share one, if it happens to check.

The second new test reads ranges out of one 200-byte file. Reading offset 0 with length 59 should come back in a single full frame. Offset 1 with length 59 is the same size but shifted. Offset 58 with length 2 straddles the first boundary of the file's bytes. Offset 59 with length 59 starts exactly at the second frame's worth of data. Offset 100 with length 100 runs to the very end and needs two frames. Offset 199 with length 1 takes only the last byte. Each expected value is Arrays.copyOfRange of the written data over the same span, so the test states the meaning of a range directly.

I also add offset 150 with length 0, expecting the last 50 bytes. That pins down that length 0 means "to the end" from any offset, not only from offset 0 as the read comment currently describes. This is the standard behaviour for READ_DATA, and I expect the stub card follows it. If it does not, this case shows it plainly rather than leaving it unstated.

The standard-files test gets one ranged check as well. After the enciphered write of KEY_A at offset 0 and the plain write of KEY_B at offset 16, it currently reads the whole file and compares the first 32 bytes. I add a read of offset 12 with length 8, expecting the last four bytes of KEY_A followed by the first four of KEY_B. That shows a ranged read works on a file with communication setting 3 too. It also shows the two writes meet exactly at byte 16. The existing whole-file assertion stays as it is, so nothing is loosened.

The file header comment lists what the helpers do and says they read a whole file with a raw READ_DATA APDU. With the helper now also reading ranges, that sentence would be incomplete, so I extend it. The read helper's own comment moves to the ranged helper and now describes general offsets and the byte order. The old single-test comment about 100 bytes in two frames goes away with that test, and the new loop carries a comment explaining why those sizes were chosen.

As a worked example under the current lines, read((byte) 2) sends the data field 02 00 00 00 00 00 00 and gets back 100 bytes. Under the new lines read((byte) 2) sends the same seven bytes. readRange((byte) 1, 58, 2) sends 01 3A 00 00 02 00 00 and should yield data[58] and data[59], a pair split across what would be the first two frames of a whole-file answer. For the 118-byte file, the card should answer with two full frames of 59 bytes, the first flagged as having more to follow and the second as the end. The test passes only if sendApduc returns all 118 bytes in order, with none lost or repeated.

None of this touches the library or the stub; only test code changes, and the only existing assertion dropped is the whole-file read of the 100-byte file. If any of the new cases fails, that points at a real boundary fault in sendApduc's gathering, in writeToStdFile's chaining, or in the stub's framing. Each of those is something these tests should catch.

@@ -2,9 +2,9 @@
  * JUnit makes a new instance for each test, so each test gets its own stub card and DESFireEV1
  * from the field initialisers, and no card state leaks between tests. Card failures are checked by
  * the ErrorCode of the CardException thrown, and library-side refusals by plain Java exception
- * types. The helpers create an AES application with one file, personalise the card, read a whole
- * file with a raw READ_DATA APDU, and watch the card's connect counter to tell whether the
- * keep-alive is running.
+ * types. The helpers create an AES application with one file or a free file of any size,
+ * personalise the card, read a whole file or a range of it with a raw READ_DATA APDU, and watch the
+ * card's connect counter to tell whether the keep-alive is running.
  */
 package org.alnovel.mobile.nfc.desfire;
 
@@ -52,6 +52,17 @@
 	private static final byte[] AID_2 = { 0x44, 0x55, 0x66 };
 	private static final byte[] FID_2 = { 0x01, 0x02 };
 	private static final byte[] NO_ISO = new byte[0];
+
+	/**
+	 * The most data bytes the stub card puts in one answer frame.
+	 */
+	private static final int FRAME = 59;
+
+	/**
+	 * File sizes on and beside the frame boundaries, and one that needs four frames.
+	 */
+	private static final int[] FILE_SIZES = { 1, FRAME - 1, FRAME, FRAME + 1, 2 * FRAME,
+			2 * FRAME + 1, 200 };
 
 	/**
 	 * This must be created before desfire, because open() reads its Tag.
@@ -198,6 +209,9 @@
 		// The second write is plain, at offset 16, and the read shows both halves.
 		desfire.writeToStdFile((byte) 1, 16, KEY_B, false);
 		assertArrayEquals(concat(KEY_A, KEY_B), Arrays.copyOf(read((byte) 1), 32));
+		// A range across byte 16 shows the two writes meet exactly there.
+		assertArrayEquals(concat(Arrays.copyOfRange(KEY_A, 12, 16), Arrays.copyOf(KEY_B, 4)),
+				readRange((byte) 1, 12, 8));
 
 		desfire.deleteFile((byte) 1);
 		assertError(ErrorCode.FILE_NOT_FOUND, () -> desfire.getFileSettings((byte) 1));
@@ -283,18 +297,35 @@
 
 	@Test
 	public void sendApducGathersEveryFrame() throws Exception {
-		final byte[] data = new byte[100];
-		new SecureRandom().nextBytes(data);
-		// 0x81 makes an AES application with one key, and rights {EE, EE} make every access free,
-		// so no authentication is needed.
+		// 0x81 makes an AES application with one key.
 		desfire.createApplication(AID_1, (byte) 0x0F, (byte) 0x81, NO_ISO, NO_ISO);
 		desfire.selectApplication(AID_1);
-		desfire.createStdFile((byte) 2, FID_2, (byte) 0, new byte[] { (byte) 0xEE, (byte) 0xEE },
-				data.length);
-		desfire.writeToStdFile((byte) 2, 0, data, false);
-		// The 100 bytes exceed the card's 59-byte frame, so the read answer comes in two frames
-		// (59 and 41 bytes), and sendApduc must gather both.
-		assertArrayEquals(data, read((byte) 2));
+		// Each size sits on or beside a multiple of the card's 59-byte frame, so the read answer
+		// comes in one to four frames, and sendApduc must gather them all without losing or
+		// repeating a byte at a boundary.
+		for (int i = 0; i < FILE_SIZES.length; i++) {
+			final byte fileNo = (byte) (i + 1);
+			final byte[] data = createFreeFile(fileNo, FILE_SIZES[i]);
+			assertArrayEquals("file of " + FILE_SIZES[i] + " bytes", data, read(fileNo));
+		}
+	}
+
+	@Test
+	public void sendApducGathersPartialReads() throws Exception {
+		desfire.createApplication(AID_1, (byte) 0x0F, (byte) 0x81, NO_ISO, NO_ISO);
+		desfire.selectApplication(AID_1);
+		final byte[] data = createFreeFile((byte) 1, 200);
+		// Each pair is an offset and a length; some start or end on a frame's worth of bytes and
+		// one straddles it.
+		final int[][] ranges = { { 0, FRAME }, { 1, FRAME }, { FRAME - 1, 2 }, { FRAME, FRAME },
+				{ 100, 100 }, { 199, 1 } };
+		for (final int[] range : ranges) {
+			assertArrayEquals("offset " + range[0] + ", length " + range[1],
+					Arrays.copyOfRange(data, range[0], range[0] + range[1]),
+					readRange((byte) 1, range[0], range[1]));
+		}
+		// Length 0 reads from the offset to the end, here the last 50 bytes.
+		assertArrayEquals(Arrays.copyOfRange(data, 150, 200), readRange((byte) 1, 150, 0));
 	}
 
 	/**
@@ -309,6 +340,20 @@
 		desfire.createStdFile((byte) 1, FID_2, (byte) 3, new byte[] { 0, 0 }, 32);
 	}
 
+	/**
+	 * A plain file of the given size in the selected application, filled with random bytes, which
+	 * are returned.
+	 */
+	private byte[] createFreeFile(final byte fileNo, final int size) throws IOException {
+		final byte[] data = new byte[size];
+		new SecureRandom().nextBytes(data);
+		// Rights {EE, EE} make every access free, so no authentication is needed.
+		desfire.createStdFile(fileNo, new byte[] { 0x10, fileNo }, (byte) 0,
+				new byte[] { (byte) 0xEE, (byte) 0xEE }, size);
+		desfire.writeToStdFile(fileNo, 0, data, false);
+		return data;
+	}
+
 	private void personalise(final byte[] newPiccKey) throws IOException {
 		// DEFAULT_KEY is the current PICC key; KEY_A and KEY_B become the application's keys 0 and
 		// 1.
@@ -316,11 +361,19 @@
 	}
 
 	private byte[] read(final byte fileNo) throws IOException {
-		// READ_DATA with file number, 3-byte offset 0 and 3-byte length 0, which the card takes as
-		// reading to the end of the file; its answer is plain even for an enciphered file.
+		return readRange(fileNo, 0, 0);
+	}
+
+	private byte[] readRange(final byte fileNo, final int offset, final int length)
+			throws IOException {
+		// READ_DATA with file number, 3-byte offset and 3-byte length, least significant byte
+		// first; a length of 0 the card takes as reading to the end of the file. Its answer is
+		// plain even for an enciphered file.
 		return desfire.sendApduc(Utils.createApduc(DESFireEV1Command.cla(),
 				DESFireEV1Command.READ_DATA.ins(), (byte) 0, (byte) 0,
-				new byte[] { fileNo, 0, 0, 0, 0, 0, 0 }, (byte) 0), null);
+				new byte[] { fileNo, (byte) offset, (byte) (offset >> 8), (byte) (offset >> 16),
+						(byte) length, (byte) (length >> 8), (byte) (length >> 16) },
+				(byte) 0), null);
 	}
 
 	private void assertKeptAlive() throws InterruptedException {
